LazyFragment runs onLazyLoad once per instance and offers no way to ask for it again. If that load fails or its data goes stale, a subclass has to build its own visibility handling to repeat it. Subclasses should be able to call reloadLazily() for one more run: at once if the fragment is visible with its view, otherwise when both are next true. Calling it from inside onLazyLoad must not recurse. No load, first or repeated, should run after the view is destroyed; it should wait for the next view. Subclasses that never call it otherwise keep the single load.

prepareFetchData is the single gate in this class. It runs onLazyLoad when isVisible, isInitView and isFirstLoad are all true, and it clears isFirstLoad just before the call. Nothing sets isFirstLoad back, so the first run is also the last one for that instance. That is a sensible default, but it treats "has been attempted" as "has succeeded".

Take a fragment whose view exists and which becomes visible. The condition reads true, true, true, so onLazyLoad runs and isFirstLoad becomes false. Suppose the request behind it fails. The user swipes away and returns: isVisible goes false and then true, but the condition is now true, true, false and nothing happens. A subclass can of course call onLazyLoad directly, but that bypasses the gate, so it may run while the fragment is hidden or has no view. The flags that would tell it so are private.

The want is therefore a request that goes back through the same gate. reloadLazily marks a load as due and calls prepareFetchData. In the example above, calling it while visible makes the condition true again and onLazyLoad runs immediately. Calling it while hidden leaves isVisible false, so the request stays recorded and the next setUserVisibleHint(true) runs it. Several calls while hidden collapse into one run, because the state is a boolean and not a counter; that suits a refresh.

I considered a hook that lets a subclass choose to load on every show. It is coarser: it would repeat successful loads too, and it cannot express "retry only because the last one failed". An explicit request puts the decision with the code that knows the outcome. I also considered making the flag itself protected, but then each subclass would have to remember to trigger the check after setting it, and prepareFetchData is private for good reason.

The name isFirstLoad stops being honest once a later load can also be due, so I rename it to isLoadPending. It is private, so no subclass can depend on it. It still starts as true and is still cleared before onLazyLoad runs, which keeps the ordinary first load as it is.

Re-entrancy needs care. Today the cleared flag is enough to stop a nested call. With a way to set the flag again, a subclass that detects a failure synchronously and asks for a reload inside onLazyLoad would recurse until the stack runs out. An isLoading flag covers this: it is true only while onLazyLoad is on the stack, and the gate refuses to run during that time. The request is kept and is picked up by the next show, the next view, or a later reload call made from outside. Looping until nothing is pending would just turn a permanent failure into an endless loop. I reset isLoading in a finally block so that an exception leaving onLazyLoad does not block every later load.

isLoading says nothing about asynchronous work. If onLazyLoad starts a request and returns, the flag is false again by the time the callback arrives, so a reload from the callback runs straight away if the fragment is visible with its view. That is the behaviour a retry button or an error callback wants. All of these flags are plain fields, so the method is meant for the main thread, and its comment should say so.

The view condition has a gap which matters more with reloads. isInitView is set in onViewCreated and never cleared. A fragment can lose its view and get another on the same instance, which is probable under a pager that detaches pages. Consider one whose view is created while hidden and then destroyed, after which the hint becomes true: isVisible is true, isInitView is still true, isFirstLoad is true, and onLazyLoad runs with no view. Clearing isInitView in onDestroyView makes that condition false, and the load runs from the next onViewCreated instead. A pending reload follows the same path.

For existing subclasses, IndexFragment overrides onLazyLoad, and that signature does not change. A fragment that never calls reloadLazily still loads once at most; the difference it can notice is the wait when its view is gone. The comments that promise a single execution need to say that this is the default, since they would otherwise be wrong.

Tests should pin down five cases: hide and show without a request gives one run; a request while visible gives a second run immediately; two requests while hidden give one extra run on the next show; a request made inside onLazyLoad does not nest but runs on the next show; and a first show after the view is destroyed runs nothing until a new view is created.

@@ -2,7 +2,8 @@
  * Holds back a subclass's one-time loading until the fragment both has its view and is marked
  * visible to the user. onViewCreated and setUserVisibleHint each set one flag and then call
  * prepareFetchData, so whichever arrives second triggers onLazyLoad. A third flag makes sure
- * loading runs at most once per instance.
+ * loading runs at most once per instance, unless the subclass calls reloadLazily. That makes one
+ * more run due, which waits for the same two conditions.
  */
 package com.dradenix.base;
 
@@ -25,7 +26,8 @@
  * 需要根据onViewCreated的执行情况，判断lazyLoad方法被执行
  * <p>
  * 使用场景：
- * 在fragment被创建和显示到用户视野的时候，执行lazyLoad方法，该方法在fragment的生命周期中只被执行一次
+ * 在fragment被创建和显示到用户视野的时候，执行lazyLoad方法，该方法在fragment的生命周期中默认只被执行一次，
+ * 子类调用reloadLazily后可再执行一次
  */
 public class LazyFragment extends MJFragment {
 
@@ -35,18 +37,32 @@
      */
     private boolean isVisible;
 
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
     private boolean isInitView;
 
     /**
-     * Cleared before onLazyLoad runs, so a re-entrant call or a later show cannot run it a second
-     * time for this instance.
+     * Cleared before onLazyLoad runs, so a re-entrant call or a later show cannot repeat it. Only
+     * reloadLazily sets it again.
      */
-    private boolean isFirstLoad = true;
+    private boolean isLoadPending = true;
+
+    /**
+     * True while onLazyLoad is on the stack. A reload requested from inside it stays pending
+     * instead of recursing.
+     */
+    private boolean isLoading;
 
     private void prepareFetchData() {
-        if (isVisible && isInitView && isFirstLoad) {
-            isFirstLoad = false;
-            onLazyLoad();
+        if (isVisible && isInitView && isLoadPending && !isLoading) {
+            isLoadPending = false;
+            isLoading = true;
+            try {
+                onLazyLoad();
+            } finally {
+                isLoading = false;
+            }
         }
     }
 
@@ -74,11 +90,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared so that neither a first load nor a reload runs without a view; a pending one
+        // waits for the next onViewCreated.
+        this.isInitView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MJLogger.logError("LazyFragment", "setUserVisibleHint: " + getUserVisibleHint());
         // The hint is read back from the superclass after it is stored; hiding only clears
-        // isVisible, and the next show does not repeat onLazyLoad.
+        // isVisible, and the next show runs onLazyLoad only if a load is still pending.
         if (getUserVisibleHint()) {
             this.isVisible = true;
             prepareFetchData();
@@ -88,9 +112,22 @@
     }
 
     /**
-     * 该方法在fragment对用户可见的时候执行，放在该方法中的加载，只执行一次
+     * 该方法在fragment对用户可见的时候执行，放在该方法中的加载，默认只执行一次，
+     * 需要再次加载时调用reloadLazily
      */
     protected void onLazyLoad() {
 
     }
+
+    /**
+     * 请求再次执行onLazyLoad，例如加载失败或数据过期时，需在主线程调用
+     * <p>
+     * 当前可见且视图已创建时立即执行，否则等到两个条件都满足时执行，等待期间多次调用只执行一次
+     * <p>
+     * 在onLazyLoad内部调用时不会立即执行，而是保留到下一次显示或视图重建时
+     */
+    protected void reloadLazily() {
+        isLoadPending = true;
+        prepareFetchData();
+    }
 }
